An item's download url arrives as a template with empty advertId, imei, platform and version values, but the item gives no way to turn that template into a usable address. Anyone who wants the real url has to know the placeholder syntax and fill it by hand, with the risk of skipping url encoding or clobbering a parameter whose name only ends in one of those keys. The item should produce its filled-in, correctly encoded download url from the device values the caller supplies. The raw template stays available exactly as it is today.

The class is a plain record filled by fromJson from a server object. Its javadoc says "downloadUrl" is a template carrying advertId={}, imei={}, platform={} and version={} placeholders, and fromJson stores that string as it arrives. getDownloadUrl hands the template back unchanged. Nothing in the class knows how to fill it, although the class is the one place that knows both the template and the advertId that belongs in it.

Filling is not hard, but it is easy to get subtly wrong. A naive String.replace of "{}" would fill every placeholder with the same value. A replace of "version={}" would also hit a key like "sdkversion={}". Values such as an imei or a platform string are not guaranteed to be url-safe, so they need encoding. Leaving each caller to redo this invites four slightly different versions of the same logic.

The download click listener passes app.getDownloadUrl() straight on to the download start, so the raw template is probably filled somewhere further along, or not at all. I do not want to change what getDownloadUrl returns. Callers rely on it, and the template is also what a saved or serialized item carries. The right shape is a separate public method, resolveDownloadUrl(imei, platform, version), that leaves the field alone and returns a filled copy. The getter gets a short javadoc that says it returns the raw template and points at the new method.

advertId comes from the item itself, because it is a field right here. The imei and platform are device facts that this record cannot know, and it has no Context to look them up, so they must be arguments. The version placeholder is ambiguous: the item has its own version field, but the placeholder may mean the client or SDK version. Guessing would bake an assumption into the request, so the caller passes it. Anyone who wants the game's version can pass getVersion().

For the filling I write a private static helper, fillParam(url, key, value). It scans for "key={}" and replaces only those occurrences where the key stands at the very start of the string or follows '?' or '&'. Any other occurrence is copied through untouched. It builds the result in a StringBuilder from slices of the input. Each value goes through a second helper, encode, which turns null into an empty value and otherwise calls URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException, so encode catches it and returns the value as is. Every Java platform ships UTF-8, and a comment says so rather than pretending the branch matters.

I chose key-anchored matching over a regular expression. The code elsewhere in the class is plain string and JSON handling, and indexOf in a loop is easy to read and has no escaping pitfalls around the braces. The placeholder text lives in private constants, PLACEHOLDER and one PARAM_ name per key, so the spelling is written once and matches the javadoc.

Example one: take the template "/d?advertId={}&imei={}&platform={}&version={}" with advertId 12, and call resolveDownloadUrl("86 75", "android", "1.0.2"). Today the only thing the item can return is that same template with four empty braces. With the new method it returns "/d?advertId=12&imei=86+75&platform=android&version=1.0.2". The space in the imei comes out as '+' because URLEncoder encodes that way. getDownloadUrl on the same item still returns the template verbatim.

Example two: a template "/d?sdkversion={}&version={}" resolved with version "3". The first occurrence of "version={}" sits after 'k', so it is copied through unchanged. The second follows '&' and is filled. The result is "/d?sdkversion={}&version=3". A plain replace would have filled both.

The helper runs once per key, in sequence, over the result of the previous key. That is safe because a filled value can never create a new placeholder. URLEncoder encodes '=', '{' and '}' as %3D, %7B and %7D, so no encoded value contains "key={}". Within a single key's pass the scan moves forward from past each match over the original string, so it never re-reads its own output either.

Other edge cases: a key the template lacks is skipped, and indexOf simply finds nothing. A template with no placeholders comes back equal to itself. A null argument fills an empty value, which matches how optString gives "" for a missing key. An item made by fromJson always has a non-null downloadUrl, possibly "", and "" resolves to "". Only an ApkInfo built with new alone has a null downloadUrl, and for that the method returns null rather than throwing. That is a consequence of the record's two construction paths, not a general guard.

Serializable is unaffected. The additions are static constants and methods with no instance fields, and serialVersionUID stays at 1L, so an item carried as the "apk_data" extra reads back the same. The header comment says the getters are the only access after fromJson. That becomes slightly inaccurate, so I extend it to mention the url filler, which is still read-only. The fromJson javadoc and the downloadUrl field get a pointer to the new method, so the placeholder description and the code that honours it sit next to each other. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, in order among the existing java.* imports.

A test should pin down several things. The full four-placeholder example should resolve to the exact string above. getDownloadUrl should be unchanged after resolving. A suffix key like "sdkversion={}" should be left alone. Null arguments should give empty values. A value containing '&', '=' or braces should come out percent-encoded and must not disturb later keys. An item from fromJson(new JSONObject()) should resolve to "", and an item from new ApkInfo() should resolve to null.

@@ -1,11 +1,13 @@
 /*
  * Read-only record of one listed game: fromJson fills every field from a server object, and the
- * getters are the only access afterwards. It is Serializable so it can travel inside an Intent
- * extra.
+ * getters, plus resolveDownloadUrl which fills a copy of the download template, are the only
+ * access afterwards. It is Serializable so it can travel inside an Intent extra.
  */
 package com.norvetor.sdklm.entity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,6 +23,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Marks a query value of the download template that resolveDownloadUrl fills in. */
+	private static final String PLACEHOLDER = "{}";
+	private static final String PARAM_ADVERT_ID = "advertId";
+	private static final String PARAM_IMEI = "imei";
+	private static final String PARAM_PLATFORM = "platform";
+	private static final String PARAM_VERSION = "version";
+
 	private int advertId;
 	private String appId;
 	private String name;
@@ -29,6 +38,7 @@
 	private String size;
 	private int star;
 	private String iconUrl;
+	/** Template as sent by the server; resolveDownloadUrl gives the filled-in address. */
 	private String downloadUrl;
 	private String intro;
 	private ArrayList<String> imageUrls;
@@ -37,8 +47,9 @@
 
 	/**
 	 * Reads the keys named like the fields. "size" is display text, "star" 0 to 10, "downloadUrl"
-	 * a template with advertId={}, imei={}, platform={} and version={} placeholders, and
-	 * "imageUrls" an array of screenshot urls. Missing keys give "" or 0.
+	 * a template with advertId={}, imei={}, platform={} and version={} placeholders (kept as is,
+	 * see resolveDownloadUrl), and "imageUrls" an array of screenshot urls. Missing keys give ""
+	 * or 0.
 	 */
 	public static ApkInfo fromJson(JSONObject obj) {
 		// An ApkInfo made with new alone has every field 0 or null, imageUrls included; only
@@ -102,8 +113,30 @@
 		return iconUrl;
 	}
 
+	/**
+	 * Returns the download template exactly as the server sent it, placeholders included.
+	 */
 	public String getDownloadUrl() {
 		return downloadUrl;
+	}
+
+	/**
+	 * Returns the download url with its placeholders filled in: advertId from this item, the
+	 * other three from the arguments. Each value is url-encoded, and a null argument fills an
+	 * empty value. A placeholder is only filled where its key starts the url or follows '?' or
+	 * '&', so a key that merely ends in one of these names is left alone, and keys the template
+	 * does not contain are skipped. Returns null only for an ApkInfo that fromJson did not fill.
+	 */
+	public String resolveDownloadUrl(String imei, String platform, String version) {
+		if (downloadUrl == null) {
+			return null;
+		}
+		String url = downloadUrl;
+		url = fillParam(url, PARAM_ADVERT_ID, String.valueOf(advertId));
+		url = fillParam(url, PARAM_IMEI, imei);
+		url = fillParam(url, PARAM_PLATFORM, platform);
+		url = fillParam(url, PARAM_VERSION, version);
+		return url;
 	}
 
 	public String getIntro() {
@@ -121,4 +154,39 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Replaces every "key={}" of the url whose key stands at the start, after '?' or after '&'.
+	 */
+	private static String fillParam(String url, String key, String value) {
+		String placeholder = key + "=" + PLACEHOLDER;
+		String encoded = encode(value);
+		StringBuilder result = new StringBuilder(url.length());
+		int from = 0;
+		int at = url.indexOf(placeholder);
+		while (at >= 0) {
+			char before = at == 0 ? '?' : url.charAt(at - 1);
+			if (before == '?' || before == '&') {
+				result.append(url, from, at).append(key).append('=').append(encoded);
+			} else {
+				result.append(url, from, at + placeholder.length());
+			}
+			from = at + placeholder.length();
+			at = url.indexOf(placeholder, from);
+		}
+		result.append(url, from, url.length());
+		return result.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not reached.
+			return value;
+		}
+	}
 }
